The home Wi-Fi screen does not keep track of whether it is still listening for scan results. Once a scan result has arrived, closing the screen tries to stop listening a second time and prints an exception, and asking to listen while already listening registers again. Any returning activity result is also taken for a finished scan, whatever request it belongs to.

Stopping should happen only while the screen is really listening, and a repeated request should change nothing. Only the return from the location settings should count as a scan result. Listening again after a scan must keep working.

The scan receiver is a one-shot object: its onReceive unregisters it from the application context and then tells the presenter through onScanResult. The activity, however, remembers only the object in wifiScanReceiver and nothing about whether it is registered. A non-null field means "created at some point", while onDestroy reads it as "still registered". Those are two different facts, and the trouble in the teardown comes from treating them as one.

The ordinary path shows it. The receiver is created and registered, one scan broadcast arrives, and onReceive unregisters it. The user then leaves the screen. In onDestroy the field is still set, so unregisterReceiver runs a second time for a receiver the platform no longer knows, and Android answers that with an IllegalArgumentException. The catch swallows it and prints a stack trace. So a perfectly successful visit ends in an exception, and a real failure in the same place would look no different.

There is a second effect in that catch. The assignment of null stands after the unregister call inside the try, so when the call throws, the field keeps its receiver. From then on registerScanReceiver still passes its null check on a destroyed activity, and because it registers with the application context, a late call would hold the activity until the next scan broadcast. I do not know that the presenter ever calls that late, but the cleanup should not depend on it.

Registration has the mirror image of the problem. registerScanReceiver checks only that a receiver exists, so calling it twice before any broadcast registers the same object twice for the same action. One unregister ends both, so this is waste rather than a crash, but it is another place where the code cannot say whether it is already listening.

The activity result handling has the same looseness about what counts as a scan result. onActivityResult calls onScanResult whenever a presenter exists and never looks at requestCode, although the class has REQUEST_LOCATION_SETTINGS with the value 1100. The location settings are probably the only thing this class itself starts for a result, but a base class or a subclass can start others, and their results would make the presenter read scan results nobody asked for.

I want the registration state recorded directly, in a boolean beside the receiver field. It becomes true only after registerReceiver has returned normally, so a failed registration leaves it false and nothing later tries to undo something that never happened. A single private method, releaseScanReceiver, clears it and unregisters, and both onReceive and onDestroy go through that method. With one way out, the flag and the platform's view cannot drift apart in normal use.

The code suggests a cheaper alternative: set wifiScanReceiver to null inside onReceive. That would quiet the teardown, but registerScanReceiver does nothing when the field is null, so a presenter that creates the receiver once and registers it for each scan would silently stop hearing anything after the first. The comment in createScanReceiver describes exactly that reuse of the same object, so I keep the object and track its registration separately. It would also leave the double registration as it is.

Order matters in onReceive. The release has to come before onScanResult, as the unregistering does now, because the presenter may ask for another scan from inside that call. With the flag already false, registerScanReceiver goes through and the new registration stands. If the release came afterwards, the nested request would be ignored as a duplicate and then nothing would be listening. In releaseScanReceiver I clear the flag before the platform call for a similar reason: if unregisterReceiver does throw, a second attempt would not help, so the state should already read as ended.

Tracing two sequences makes the difference plain. For create, register, broadcast, destroy, the present lines call unregisterReceiver twice and the second call throws; the new lines call it once, and onDestroy finds the flag false and only drops the field. For create, register, register, destroy with no broadcast, the present lines register twice and unregister once; the new lines register once and unregister once. In both cases wifiScanReceiver ends up null, which in the first sequence it does not today.

For results, take requestCode 1100 and requestCode 7. Today both reach onScanResult as long as the presenter is there. With the check in place 1100 still does and 7 stops after the call to super, which I leave first so that the base class sees every result as before. I deliberately do not test resultCode: a settings screen normally comes back with RESULT_CANCELED whatever the user changed, so filtering on it would break the one case that has to work.

All of this is lifecycle and receiver code that I expect to run on the main thread, so a plain boolean is enough. The presenter should be checked for calls to registerScanReceiver from a background thread, though I think that unlikely in a view method. The null check on the presenter in onReceive stays, since it covers a different situation from the registration state. The comments that describe the swallowed exception, the unconditional second registration and the handling of every activity result all become untrue, so they have to be reworded along with the code.

A test should count calls on the application context. It should pin down that one broadcast followed by destruction gives exactly one unregister, that two registrations in a row give one, that a registration made from inside onScanResult survives and delivers the next broadcast, and that a registration which throws leads to no unregister at teardown. For results, it should verify that 1100 reaches the presenter with RESULT_CANCELED and that another code does not. The nested registration is the case I would write first, because it is the one a later reordering would break without any visible error.

@@ -4,7 +4,8 @@
  * the presenter answers through showWifiList and refreshList. Row taps report their index through
  * selectWifi, and the save menu calls saveSelectedWifi. The view also exposes methods to create
  * and register a one-shot receiver for scan results and to open the system location settings. A
- * scan broadcast and a returning activity result both end in onScanResult.
+ * scan broadcast and the return from the location settings both end in onScanResult. Results of
+ * any other request do not.
  */
 package com.obvinor.mimikkoui.feature_launcher_settings.ui.activity;
 
@@ -41,6 +42,9 @@
 
     private WifiListAdapter wifiAdapter;
     private BroadcastReceiver wifiScanReceiver;
+    // True only while wifiScanReceiver is registered. The receiver object outlives a single
+    // registration, so a non-null wifiScanReceiver does not mean that it is listening.
+    private boolean scanReceiverRegistered;
 
     private final int REQUEST_LOCATION_SETTINGS = 1100;
 
@@ -118,31 +122,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver unregisters itself after its first broadcast, but this field stays set.
-        // Unregistering here can therefore throw for a receiver that is no longer registered, and
-        // the catch absorbs that.
-        if (wifiScanReceiver != null) {
-            try {
-                getApplicationContext().unregisterReceiver(wifiScanReceiver);
-                wifiScanReceiver = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The receiver may already have released itself after its first broadcast, in which case
+        // only the reference is left to drop.
+        releaseScanReceiver();
+        wifiScanReceiver = null;
+    }
+
+    /**
+     * Ends the current registration of the scan receiver and does nothing if there is none. The
+     * receiver object is kept, so registerScanReceiver can register it again.
+     */
+    private void releaseScanReceiver() {
+        if (!scanReceiverRegistered) {
+            return;
+        }
+        // Cleared first: even if unregistering fails, a second attempt would not help.
+        scanReceiverRegistered = false;
+        try {
+            getApplicationContext().unregisterReceiver(wifiScanReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void createScanReceiver() {
-        // Only one receiver instance is ever made. Later calls reuse it, and registerScanReceiver
-        // registers that same object again.
+        // One receiver instance serves the screen until onDestroy. Later calls reuse it, and
+        // registerScanReceiver can register that same object again once its last registration
+        // has ended.
         if (wifiScanReceiver != null) {
             return;
         }
         wifiScanReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // one-shot: stop listening after the first scan result
-                HomeWifiActivity.this.getApplicationContext().unregisterReceiver(this);
+                // one-shot: stop listening after the first scan result. This comes before the
+                // presenter is told, so that it can register again from within onScanResult.
+                releaseScanReceiver();
                 // The null check covers a broadcast that arrives after the presenter is gone.
                 if (HomeWifiActivity.this.presenter != null) {
                     ((HomeWifiPresenter) HomeWifiActivity.this.presenter).onScanResult();
@@ -153,15 +169,17 @@
 
     @Override
     public void registerScanReceiver() {
-        // Does nothing unless createScanReceiver ran first. Registration uses the application
-        // context, so the receiver is not tied to this activity, and onDestroy must unregister it
-        // explicitly.
-        if (wifiScanReceiver == null) { return; }
+        // Does nothing unless createScanReceiver ran first, or while an earlier registration is
+        // still waiting for its broadcast. Registration uses the application context, so the
+        // receiver is not tied to this activity, and onDestroy must release it explicitly.
+        if (wifiScanReceiver == null || scanReceiverRegistered) { return; }
         try {
             IntentFilter intentFilter = new IntentFilter();
             // This is the action string of WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.
             intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
             getApplicationContext().registerReceiver(wifiScanReceiver, intentFilter);
+            // Reached only if registering succeeded, so a failure leaves nothing to release.
+            scanReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,8 +224,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning activity result reaches onScanResult, whatever its request or result
-        // code, including the return from location settings.
+        // Only the return from location settings counts as a scan result. The result code is not
+        // checked, because a settings screen normally reports RESULT_CANCELED whatever the user
+        // changed there.
+        if (requestCode != REQUEST_LOCATION_SETTINGS) { return; }
         if (presenter != null) {
             ((HomeWifiPresenter) presenter).onScanResult();
         }
